Rewarded ads can only report an OMID content URL derived from the advertiser domains. A caller that knows a more precise content URL has no way to supply it for either HTML or VAST creatives. Let callers optionally provide one, while existing calls keep the domain-based URL.

Today create takes bidId and adomain, and both the HTML and the VAST branch build their own OmidCreativeInfo with contentUrl set to OmidSessionFactory.contentUrlFromAdomain(adomain). The advertiser domain list is therefore the only input that can influence the content URL. A caller that holds a more specific URL has to drop it, and measurement only sees what the domains yield.

I add an optional contentUrl string as the last parameter of create, with a null default. Passing the URL through adomain instead would misuse a parameter documented as advertiser domains, and it would leave the result to whatever contentUrlFromAdomain does with such a value. Both branches need the same precedence rule, so I build the OmidCreativeInfo once before the when and hand it to MraidWebView or VastBidRewarded. Writing the fallback in each branch would allow the two creative types to drift apart.

The supplied URL wins only when it is not blank. With adomain = listOf("advertiser") and no contentUrl, both the present and the new code use contentUrlFromAdomain(listOf("advertiser")). With the same adomain and a non-blank contentUrl, the new code passes that string on unchanged, whereas at present the caller cannot express it at all. A contentUrl of "  " falls back to the domains, because an empty field in a bid response should not erase a usable value. I do not validate the URL's syntax, so a malformed one reaches OmidCreativeInfo as given.

Because the parameter comes last and has a default, Kotlin source calls still compile, and CloudXRendererFactorySet only holds the factory as a property. The compiled signature of create does change, so separately built callers need recompiling. The KDoc for adomain also has to say that it is now the fallback. Tests should pin down three cases for each creative type: contentUrl omitted, blank and non-blank, with bidId arriving unchanged in every case.

@@ -33,6 +33,8 @@
      * @param playerConfig Player configuration
      * @param bidId The bid identifier from the bid response
      * @param adomain The advertiser domain(s) from the bid response — feeds the OMID content URL
+     * when [contentUrl] is null or blank
+     * @param contentUrl Explicit OMID content URL; takes precedence over the one derived from [adomain]
      * @return Appropriate adapter implementation
      */
     fun create(
@@ -44,9 +46,16 @@
         playerConfig: PlayerConfig?,
         rendererTelemetry: RendererTelemetry,
         bidId: String? = null,
-        adomain: List<String>? = null
+        adomain: List<String>? = null,
+        contentUrl: String? = null
     ): CloudXRewardedAdapter {
         logger.d("Creating rewarded adapter with creativeType=$creativeType")
+        // Built once so that both creative types resolve the content URL the same way.
+        val omidCreativeInfo = OmidCreativeInfo(
+            bidId = bidId,
+            contentUrl = contentUrl?.takeIf { it.isNotBlank() }
+                ?: OmidSessionFactory.contentUrlFromAdomain(adomain)
+        )
         return when (creativeType) {
             CreativeType.HTML -> {
                 // Rewarded HTML also uses the INTERSTITIAL placement, because MRAID defines only
@@ -56,10 +65,7 @@
                     placementType = MraidPlacementType.INTERSTITIAL,
                     externalLinkHandler = ExternalLinkHandlerImpl(context),
                     rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId = bidId,
-                        contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain)
-                    )
+                    omidCreativeInfo = omidCreativeInfo
                 )
                 // The arguments are positional, and reward sits between webView and listener, so
                 // any reorder must follow MraidBidRewarded's constructor. A null playerConfig
@@ -84,10 +90,7 @@
                     adm = adm,
                     webView = VastWebView(context, rendererTelemetry),
                     playerConfig = playerConfig,
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId = bidId,
-                        contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
-                    ),
+                    omidCreativeInfo = omidCreativeInfo,
                     reward = reward,
                     listener = listener,
                     telemetry = rendererTelemetry,
